Title search returns every kind of entry the multi-search gives back, people as well as movies and shows, although the method is named for movies. A screen that wants only movies, or only movies and shows, has to pick through raw JSON itself. Let callers ask for just the media types they want, while existing searches keep returning what they return today.

searchMovies sounds like a movie search, but it calls searchApi.searchMulti, and nothing in its signature lets a caller say which kind of entry it wants. TMDB's multi-search mixes movies, TV shows and people on one page and marks each entry with a media_type field. The return type here aliases JsonObject, and the comment already tells callers to read the fields themselves. So anyone who wants only movies has to know the field name and its string values, and repeat that check wherever they search.

I want this class to own that knowledge. The obvious shortcut is to make searchMovies return movies only, but that would silently take shows and people away from anyone who relies on them. An extra defaulted parameter would keep Kotlin call sites compiling, but it changes the compiled signature, and the program also has Java code that works with this repository. A separate searchByMediaType, delegating to searchMovies, avoids both problems and leaves the request and its error handling in one place. The accepted types are a small nested enum, SearchMediaType, so callers do not pass loose strings. It takes a set because movies plus shows without people is as likely a wish as movies alone.

Take a page with three entries whose media_type values are "person", "movie" and "tv". On success searchMovies hands back all three, and still will. searchByMediaType with MOVIE gives only the second, and with MOVIE and TV it gives the second and third in their original order, because filter preserves order. If the page holds only people, asking for MOVIE gives an empty list, not null. Null stays reserved for the case where searchMovies itself returns null, since the safe call passes that straight through.

Paging is the part most likely to surprise someone. The filter runs after a page arrives, so a page can come back short or empty while later pages still contain matches. A caller that stops at the first empty page would stop too early, so the KDoc says so. I don't want to fetch further pages to fill the gap: the page number would then stop matching TMDB's, and one call could turn into many. An entry with no media_type, or with an object or array there, fails the safe cast to JsonPrimitive and is dropped without throwing. An explicit JSON null reads as the text "null", which matches no enum value. An empty set matches nothing and gives an empty list.

The header comment describes what search returns, so it should mention the narrowing, and the comment in searchMovies should say that its entries are mixed. A test with a fake search client should pin down the mixed page above for one type and for two, a page without matches giving an empty list, a missing media_type, and an Error giving null. It should also check that searchMovies still returns the full mixed page.

@@ -2,9 +2,9 @@
  * Wraps the TMDB API clients behind nullable results for movie and TV detail, discover,
  * recommendation, trending and multi-search requests. Each method makes one call to one injected
  * client and unwraps its Error or Success result. On Success it returns the payload, or only its
- * results list for recommendations and search. On Error it logs a message and returns null, so
- * callers get no error detail. No state is kept between calls, so the methods can be called in any
- * order.
+ * results list for recommendations and search, where search can also be narrowed to chosen media
+ * types. On Error it logs a message and returns null, so callers get no error detail. No state is
+ * kept between calls, so the methods can be called in any order.
  */
 package app.movies
 
@@ -25,6 +25,7 @@
 import app.util.Check
 import dto.AppLog
 import kotlinx.serialization.json.JsonObject as TmdbMultiSearchResult
+import kotlinx.serialization.json.JsonPrimitive
 import api.tmdb.model.MediaEntity as TmdbMovieInfo
 import api.tmdb.model.TvShowDetails as TmdbShowInfo
 import query.QueryOptions
@@ -148,10 +149,35 @@
         }
     }
 
+    /** The media_type values by which multi-search entries can be selected. */
+    enum class SearchMediaType(val value: String) {
+        MOVIE("movie"),
+        TV("tv"),
+        PERSON("person")
+    }
+
+    /**
+     * Searches like [searchMovies] but keeps only the entries whose media_type is one of
+     * mediaTypes. The filter runs on the page that TMDB returned, so a page can come back short or
+     * even empty while later pages still hold matches. Null still means that the request failed.
+     */
+    suspend fun searchByMediaType(
+        title: String,
+        page: Int,
+        mediaTypes: Set<SearchMediaType>
+    ): List<TmdbMultiSearchResult>? {
+        return searchMovies(title, page)?.filter { entry ->
+            // An entry whose media_type is missing or not a plain value matches nothing.
+            val entryType = (entry["media_type"] as? JsonPrimitive)?.content
+            mediaTypes.any { it.value == entryType }
+        }
+    }
+
     suspend fun searchMovies(title: String, page: Int): List<TmdbMultiSearchResult>? {
 
         // Results are raw JSON objects, since TmdbMultiSearchResult aliases JsonObject, so callers
-        // must read their fields themselves.
+        // must read their fields themselves. Movies, shows and people come back mixed, and
+        // searchByMediaType narrows them.
         return when (val searchResult = searchApi.searchMulti(title, page)) {
 
             is Error -> {
